Generating a SAML Response today ends with raw XML bytes. Every identity provider using this generator has to answer over the SAML HTTP-POST binding. So each caller has to Base64-encode the bytes itself and build the self-submitting HTML form that carries them, along with the optional RelayState, to the service provider's destination. This is easy to get subtly wrong, for example with MIME line breaks or unescaped attribute values. The generator should offer the Base64 form of the response and a complete, correctly escaped POST page addressed to the destination it already knows. Existing byte output must stay unchanged.

The generator collects a request ID, an issuer name, a destination and either assertions or an error status. `createSamlResponse()` then builds the Response, signs it, optionally encrypts the assertions, and serializes the signed DOM into a byte array through the shared transformer. That byte array is the only output. The destination is written into the Response's `Destination` attribute, and that is the only thing the class does with it.

In practice that output is only half of what an identity provider sends. The Web SSO profile answers an AuthnRequest by posting the Response back to the service provider. The HTTP-POST binding means Base64-encoding the serialized XML into a form field named `SAMLResponse`, adding a `RelayState` field if the request carried one, and wrapping both in an HTML page that submits itself to the destination. The example program prints the raw bytes and stops there. Any real caller has to rebuild the same page on its own. It also has to repeat the destination it already passed to the constructor.

This belongs in the generator, not in each caller, because the generator already owns the two facts the form needs: the serialized, signed Response and the destination URL. The binding parameter `SAMLResponse` is specific to responses. Keeping the knowledge next to the Response construction means the form action and the `Destination` attribute cannot drift apart. The alternative, a separate static utility that takes bytes and a URL, would invite exactly that mismatch. It would also make callers pass the destination twice.

I add two public methods. The first returns the signed Response Base64-encoded as a String. It uses the basic encoder from `java.util.Base64`, not the MIME encoder. The MIME variant inserts CRLF every 76 characters, which the binding does not want, and the basic encoder writes none. For a serialized response of N bytes the result has 4·⌈N/3⌉ characters with padding and no line breaks. Today a caller gets N bytes and must choose an encoder itself.

The second method takes the relay state and returns the complete HTML page. The page has a form with method post and the destination as its action. It holds a hidden `SAMLResponse` field and, only when the relay state is non-null, a hidden `RelayState` field. The body's onload submits the first form, and a noscript block offers a plain submit button so the flow still works without script. The page declares UTF-8, which matches how the caller is expected to write the String out.

Escaping is the part callers most often get wrong, so it lives in a private helper. Every value placed in an attribute goes through it: the destination and each hidden field value. It replaces `&`, `<`, `>`, `"` and `'` with entities. Take a relay state of `a"b<c`. A hand-built form that concatenates it ends the value attribute early at the quote. With the helper it becomes `a&quot;b&lt;c`, which the browser decodes back to `a"b<c` when posting, so the service provider receives exactly the string it sent. Base64 output never contains these characters, so escaping it changes nothing, but routing every field through one helper keeps the rule uniform. A second small helper appends one hidden input, so the two fields cannot be formatted differently.

The destination may be null, since the constructor does not reject it and `setDestination(null)` on the Response simply omits the attribute. For the byte output that stays as it is. A form without an action would post back to whatever page displayed it, which is never what an identity provider wants. So the form method throws an `IllegalStateException` when the destination is null. It checks this before building the Response, so it does no signing or encryption work that would be thrown away.

A null relay state means the request carried none, and the field is then left out entirely rather than sent empty. That matters because service providers compare the returned value with what they sent. An empty string relay state is passed through as an empty field, because the caller explicitly supplied one. I do not try to enforce the 80-byte limit the binding specification recommends for RelayState. The generator should return what it was given, and truncating it would break the round trip.

Both new methods call `createSamlResponse()` itself, so each call builds a fresh Response. It gets a new `_`-prefixed ID, a new issue instant, and a newly computed signature. It does not reuse an earlier serialization. I document this on `createSamlResponse()` as well, because a caller might otherwise assume the three outputs describe the same message. The test already calls `createSamlResponse()` twice on one generator, so repeated building is evidently supported and the helpers can rely on it.

The declared exceptions stay the same as those of `createSamlResponse()`: `MarshallingException` and `GeneralSecurityException`. The new methods throw nothing else beyond the null-destination state error. `createSamlResponse()` itself does not change in behaviour. Its signature, its byte output and its exception mapping stay as they are, so the example program and the existing test compile and get what they get today.

The bytes come from the shared transformer, which probably writes UTF-8 with an XML declaration; that still has to be checked in `XmlHelper`. It does not affect the Base64 step, which encodes whatever bytes were produced. The service provider decodes them back to the identical document, and the signatures stay valid because nothing touches the DOM after signing. Base64 only wraps the finished bytes.

I touch the documentation in three places. The class comment now says the response can also be had Base64-encoded or as a self-submitting form. The constructor's description of `destination` now notes it also serves as the form action. The `createSamlResponse()` comment gains the note about fresh IDs per call. The only new import is `java.util.Base64`. Everything else uses `StringBuilder` and plain string handling from the standard library, and I add no dependency.

A test should decode the Base64 result and parse it back into a Response, then check that its `InResponseTo` and `Destination` match the generator's inputs. It should check that the encoded string contains no CR or LF. For the form, it should assert that the action equals the escaped destination, and that the `RelayState` field is absent for null. It should also assert that a relay state with quotes and angle brackets appears entity-escaped. A generator built with a null destination should throw `IllegalStateException` from the form method while `createSamlResponse()` still succeeds.

One consequence worth stating: the onload handler is an inline script, so a deployment serving the page under a strict Content-Security-Policy would need to allow it. In that case the noscript button is not shown and the user stays on the page. The button covers disabled script, not a blocked one, and the method's documentation says only what the page does, so I leave that decision to the hosting application.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import javax.xml.transform.Transformer;
@@ -45,6 +46,10 @@
  * <p>
  * If you want to generate an error status, use
  * <tt>setError(code, details..)</tt>.
+ * <p>
+ * For the SAML HTTP-POST binding the response can also be retrieved Base64
+ * encoded or wrapped in a self-submitting HTML form addressed to the
+ * destination.
  */
 public class ResponseGenerator extends AbstractMessageGenerator {
 
@@ -67,7 +72,8 @@
      * @param idpName
      *            the ID of the IdP that is issuing the Assertion
      * @param destination
-     *            the destination where the Response will be sent to
+     *            the destination where the Response will be sent to; also
+     *            used as the action of the HTTP-POST form
      * @param useCBC
      *            switch between GCM and old CBC encryption
      */
@@ -85,7 +91,8 @@
 
     /**
      * Builds the SAML Response with the given assertions, signs it and encrypts
-     * the assertions if an encrypter is given.
+     * the assertions if an encrypter is given. Each call builds and signs a
+     * fresh Response with a new ID and issue instant.
      *
      * @return the serialized, signed SAML Response
      * @throws GeneralSecurityException
@@ -175,6 +182,56 @@
     }
 
     /**
+     * Builds the signed SAML Response like {@link #createSamlResponse()} and
+     * returns it Base64 encoded, as the <tt>SAMLResponse</tt> parameter of the
+     * HTTP-POST binding requires.
+     *
+     * @return the Base64 encoded, signed SAML Response
+     * @throws GeneralSecurityException
+     *             if signing or encrypting fails
+     * @throws MarshallingException
+     *             if marshalling fails for some reason
+     */
+    public String createBase64SamlResponse() throws MarshallingException, GeneralSecurityException {
+        // The binding wants plain Base64 without line breaks; the MIME variant would insert them.
+        return Base64.getEncoder().encodeToString(createSamlResponse());
+    }
+
+    /**
+     * Builds the signed SAML Response and wraps it in an HTML page with a form
+     * that posts it to the destination (HTTP-POST binding). The form submits
+     * itself when the page is loaded; without script the user can submit it
+     * with the button.
+     *
+     * @param relayState
+     *            the RelayState received with the AuthnRequest, or
+     *            <code>null</code> if there was none
+     * @return the complete HTML page, to be sent with charset UTF-8
+     * @throws GeneralSecurityException
+     *             if signing or encrypting fails
+     * @throws MarshallingException
+     *             if marshalling fails for some reason
+     */
+    public String createPostForm(final String relayState) throws MarshallingException, GeneralSecurityException {
+        // Checked before building, so no signing work is wasted on a form without a target.
+        if (destination == null)
+            throw new IllegalStateException("A POST form needs a destination");
+
+        final String encoded = createBase64SamlResponse();
+        final StringBuilder html = new StringBuilder(encoded.length() + 512);
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n</head>\n");
+        html.append("<body onload=\"document.forms[0].submit()\">\n");
+        html.append("<form method=\"post\" action=\"").append(escapeHtml(destination)).append("\">\n");
+        appendHiddenField(html, "SAMLResponse", encoded);
+        // A missing RelayState is left out entirely, so the SP does not receive an empty value.
+        if (relayState != null)
+            appendHiddenField(html, "RelayState", relayState);
+        html.append("<noscript>\n<input type=\"submit\" value=\"Continue\">\n</noscript>\n");
+        html.append("</form>\n</body>\n</html>\n");
+        return html.toString();
+    }
+
+    /**
      * statusCode is null if neither setAssertions nor setError was called.
      */
     private Status createStatus() {
@@ -249,4 +306,40 @@
         this.statusMessage = statusMessage;
     }
 
+    private static void appendHiddenField(final StringBuilder html, final String name, final String value) {
+        html.append("<input type=\"hidden\" name=\"").append(name)
+            .append("\" value=\"").append(escapeHtml(value)).append("\">\n");
+    }
+
+    /**
+     * Escapes the characters that are significant inside HTML text and
+     * double-quoted attribute values.
+     */
+    private static String escapeHtml(final String value) {
+        final StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
